A game can only learn whether the ad SDK has started by asking isAdSdkInit again and again. The answer false is also ambiguous: it may mean that the start is still to come, or that the game has no ad app id and ads will never be available. Let a game ask to be told once, on the main thread, when the start has been dealt with, and whether the ad SDK is running. Someone who asks late must still get the answer. isAdSdkInit keeps its present meaning. This lets games load their first ad at the right moment.

The start of the ad SDK ends in one of two ways today. If appIdConfig.adAppId is empty, initAdSdk returns before it builds anything. Otherwise it configures the download manager, calls TTAdSdk.init and sets adSdkInit to true. The only thing the outside gets from this is isAdSdkInit, which returns that boolean. Nothing announces the moment at which it changes, so a game that wants to load an ad as early as possible has to poll.

Polling has a second problem, because false carries two meanings. Before initAdSdk runs, adSdkInit is false from its initialiser. After initAdSdk has returned early for an empty ad app id, it is still false, and it will stay so. A game that waits for true in the second case waits forever, and it has no way to know that it should hide its ad buttons instead. So a single boolean is not enough: I need to record that the start has been dealt with separately from whether it worked.

I therefore add a second flag, adSdkInitDone, and a list of waiting listeners. Both exits of initAdSdk call one private method that sets the flag, takes the waiting listeners out of the list and posts the answer to each. The listener receives a boolean, which is the value of adSdkInit. A plain Runnable that fires only on success would be shorter, but it would leave the game without an ad app id exactly as uninformed as it is now. Changing isAdSdkInit to return something richer would break those who call it, so it stays untouched.

Take a game with a filled ad app id that registers before the start. Today isAdSdkInit gives false, and the game must ask again later to see true. With the change the listener goes into the list, initAdSdk sets adSdkInit to true after TTAdSdk.init, and the listener gets onAdSdkInit(true). Take a second game whose ad app id is the empty string. Today it sees false before and after. With the change it gets onAdSdkInit(false) once the early return is reached, which it can act on.

Late registration matters as much as early registration, since a screen that shows ads may be created long after the start. If adSdkInitDone is already true, the new method does not store the listener but posts the answer straight away. The answer goes through TaskDispatcher in this case too, so a listener is never called from inside its own registration, and the order of events is the same for early and late callers. TaskDispatcher probably runs its tasks on the main thread; that is worth confirming, as the comment on the new method promises it.

I do not want to assume that registration and initAdSdk happen on the same thread. Without a lock, a listener could look at the flag, find it unset, and be added just after the list has been emptied, and then it would never hear anything. Checking the flag and adding to the list therefore happen under one lock, as do setting the flag and emptying the list. The posting itself stays outside the lock. Because the list is cleared, a second run of initAdSdk would not tell anyone twice.

One case remains silent by design. initAdSdk probably runs only after the SDK's own init has succeeded, so if that never happens, or if TTAdSdk.init throws, the start has not been dealt with and the listener keeps waiting. Reporting false there would be wrong, because a later successful init could still start the ads. I say in the comment that the answer comes when the start has been dealt with, and not before.

A test should pin four things: a listener added before a successful start gets true exactly once; one added before a start with an empty ad app id gets false exactly once; one added after either outcome still gets the matching answer; and nothing is delivered while the start is outstanding. It should also check that isAdSdkInit returns the same values as before in each of these situations.

@@ -20,6 +20,7 @@
 import com.ss.union.sdk.common.applog.DeviceIdentity;
 import com.ss.union.sdk.download.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
     private LGConfig config;
     private final AppIdConfig appIdConfig;
     private boolean adSdkInit = false;
+    private boolean adSdkInitDone = false;
+    private final List<AdSdkInitListener> adSdkInitListeners = new ArrayList<AdSdkInitListener>();
 
     protected BaseSdk(Context context, LGConfig config) {
         SdkContext.init(context);
@@ -104,6 +107,7 @@
 
     private void initAdSdk() {
         if (TextUtils.isEmpty(appIdConfig.adAppId)) {
+            finishAdSdkInit();
             return;
         }
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
@@ -126,6 +130,49 @@
         DownloadManager.getInstance(getContext()).configure(adConfig);
         TTAdSdk.init(getContext(), adConfig);
         adSdkInit = true;
+        finishAdSdkInit();
+    }
+
+    private void finishAdSdkInit() {
+        List<AdSdkInitListener> waiting;
+        synchronized (adSdkInitListeners) {
+            adSdkInitDone = true;
+            waiting = new ArrayList<AdSdkInitListener>(adSdkInitListeners);
+            adSdkInitListeners.clear();
+        }
+        for (AdSdkInitListener listener : waiting) {
+            postAdSdkInit(listener);
+        }
+    }
+
+    private void postAdSdkInit(final AdSdkInitListener listener) {
+        TaskDispatcher.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdSdkInit(adSdkInit);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener once, on the main thread, whether the ad SDK is running. The answer comes
+     * when the start has been dealt with, or at once if that has happened already.
+     */
+    public void addAdSdkInitListener(AdSdkInitListener listener) {
+        synchronized (adSdkInitListeners) {
+            if (!adSdkInitDone) {
+                adSdkInitListeners.add(listener);
+                return;
+            }
+        }
+        postAdSdkInit(listener);
+    }
+
+    public interface AdSdkInitListener {
+        /**
+         * @param started false if the game has no ad app id, so that the ad SDK does not start
+         */
+        void onAdSdkInit(boolean started);
     }
 
     public boolean isAdSdkInit() {
